On the category map, the spot cards stay over the lower part of the map for as long as a search has results. The only way to clear them is to start another category search, which also throws the results away. Please let people tap an empty part of the map to put the cards away, and tap again to bring them back on the same spot. Choosing a spot while the cards are hidden, for example by its marker, should bring back that spot's card. New results always start with the cards showing.

Today the visibility of `spotListPager` follows the search and nothing else. The spot list observer sets it to `View.VISIBLE` when the list is not empty and to `View.GONE` when it is empty, and `onTouchCategoryItem` sets it to `View.GONE` before the next result arrives. None of these places lets the user say "keep these results, but get the cards out of my way". On a screen where the map is the main content, that is a real gap.

The natural gesture is a tap on the bare map. `setupView` already configures `viewModel.map` with gesture settings, so a map click listener belongs beside them. The Maps SDK only calls that listener when no overlay has handled the tap, so a tap that a marker consumes does not also count as a tap on the empty map. I should still check that `MapHelper` does not set its own map click listener, because the map holds only one.

A dedicated button is the obvious alternative. It would need a layout change and an icon, and it would put one more control on a map that already feels crowded. The tap needs no new resource and stays inside this fragment.

I need to tell two kinds of hidden apart. `View.GONE` already means that there are no cards to offer, either because the list is empty or because a search is pending. If a map tap revealed the pager in that state, it would show an empty strip or cards from the previous category. I therefore use `View.INVISIBLE` for cards the user has put away, and collapsing only starts from `View.VISIBLE`. A tap while the pager is `View.GONE` does nothing.

`View.INVISIBLE` has a second benefit. The pager keeps its place in the layout, so any control positioned relative to it does not jump when the cards go away. The pager also continues to be laid out, so `setCurrentItem` still works on it while it is hidden.

I want a short slide and fade, because cards that vanish instantly look like lost results. The animation means visibility alone cannot hold the state, since the pager is still `View.VISIBLE` while it slides out. The `isSpotPagerCollapsed` flag records the target instead, so a second tap in the middle of a slide reverses it. The duration comes from the platform's `config_shortAnimTime`, which avoids inventing a number.

The animation introduces one hazard that I have to close. Suppose the user taps the map and then immediately taps a category chip. The chip sets the pager to `View.GONE`, but the end action of the slide could then overwrite that with `View.INVISIBLE`, and the flag would still say collapsed. The next map tap would bring back stale cards. `resetSpotPager` prevents this: it clears the flag, cancels the animator, restores alpha and translation, and only then sets the visibility. A cancelled `ViewPropertyAnimator` does not run its end action.

For that reason all three existing visibility assignments go through `resetSpotPager`. In the non-empty branch this also gives the rule that new results start with the cards showing, even when the previous results had been hidden. Without restoring alpha and translation there, the pager would be `View.VISIBLE` and yet still transparent and shifted down.

Selecting a spot has to bring the cards back, because a highlighted marker with no card is only half an answer. The `selectSpotLiveData` observer is the right place, since it already moves the pager to the chosen index. `TopMapFragment` calls `onBusStopSelected` on this fragment, and that path probably ends in the same observer, so a stop chosen elsewhere should reveal its card too.

A marker tap needs one more call. If the tapped marker is already the selected one, the view model might not deliver the same index again; I have not confirmed how it behaves. The marker callback therefore calls `expandSpotPager` itself after `viewModel.onSelectSpot(index)`. When the observer has already expanded the cards, the second call finds the flag cleared and returns `false` without doing anything.

Take a result with five spots where index 1 is selected. Today a tap on the empty map leaves the cards where they are, and a tap on the marker at index 4 runs `setCurrentItem(4)`, which scrolls smoothly. With the change, the map tap slides the cards out. If the observer then receives 4, `expandSpotPager` returns `true` and the pager runs `setCurrentItem(4, false)`, so the cards return on the right spot instead of flicking through the ones between. With the cards visible, the call is `setCurrentItem(4, true)`, which is what the one-argument form does today. Tapping the empty map a second time instead brings the cards back on index 1.

The list view is a separate mode, and `isShowListViewLiveData` tells me when it is on. The list probably covers the map, so a tap is unlikely to get through, but I ignore map taps in that mode anyway. Otherwise a stray tap could change the card state behind the list, and the user would only discover it after switching back.

Lifecycle matters because the map is held by the view model while `binding` belongs to one view. `onDestroyView` already removes markers and shapes from the map for that reason, so I clear the click listener there as well. I also cancel the animator and reset the flag, so that a rebuilt view does not inherit a collapsed state that its fresh pager does not have.

A test should pin down the transitions: a tap hides visible cards and a second tap restores them on the same index, while a tap during `View.GONE` changes nothing. Selecting index 4 while collapsed should leave the pager visible on item 4. The most valuable case is a category touch during the slide, where the pager must stay `View.GONE` after the animation time has passed. A new non-empty list after a collapse should show the pager with alpha 1 and translation 0.

@@ -100,6 +100,12 @@
     private var gpsStateReceiver: GPSStateReceiver? = null
 
     /**
+     * True once a tap on the map has put the spot cards away. It holds the target of a running
+     * slide rather than its progress, so a second tap during the animation reverses it.
+     */
+    private var isSpotPagerCollapsed = false
+
+    /**
      * One listener instance, built on first use, is shared by the card items and the list items.
      */
     private val spotListTouchListener by lazy {
@@ -242,6 +248,9 @@
                 viewModel.setCurrentLocationButtonCenter(false)
             }
         }
+        // A tap on the bare map, away from the markers, puts the spot cards away or brings them
+        // back.
+        viewModel.map?.setOnMapClickListener { toggleSpotPager() }
         viewModel.map?.uiSettings?.isRotateGesturesEnabled = false
         viewModel.map?.uiSettings?.isMapToolbarEnabled = false
         // Keeps the camera target inside MapHelper.LOCATION_RANGE_LIST.
@@ -404,6 +413,9 @@
                 mapHelper?.markers?.forEachIndexed { index, markertDataPair ->
                     if (it == markertDataPair.first) {
                         viewModel.onSelectSpot(index)
+                        // Brings hidden cards back even when the tapped spot was already the
+                        // selected one.
+                        expandSpotPager()
                     }
                 }
             }
@@ -418,7 +430,9 @@
                 // Uncentres the location button because the camera will fit the spots instead.
                 viewModel.setCurrentLocationButtonCenter(false)
                 // スポットカードをViewPagerにセットしたら選択したスポットに遷移させる
-                binding.spotListPager.visibility = View.VISIBLE
+                // New results always start with the cards showing, even if the last ones were
+                // put away.
+                resetSpotPager(View.VISIBLE)
                 val spotCategory = viewModel.currentSpotCategoryLiveData.value
                 // HIBUS hides the research button and disables the list view; the coupon button is
                 // hidden for HIBUS and the two other categories listed.
@@ -452,7 +466,7 @@
                 // Empty list: hides the pager and disables the list view. With no category, for
                 // example, the coupon and research buttons are both hidden.
                 val spotCategory = viewModel.currentSpotCategoryLiveData.value
-                binding.spotListPager.visibility = View.GONE
+                resetSpotPager(View.GONE)
                 viewModel.setListViewClickable(false)
                 viewModel.setCouponButtonVisibility(
                     spotCategory != null && spotCategory != SpotCategories.JTB_DESK)
@@ -475,7 +489,10 @@
                 markerSet = if (isHiBus) MapHelper.MarkerSet.HIBUS
                 else MapHelper.MarkerSet.NORMAL
             )
-            binding.spotListPager.setCurrentItem(index)
+            // A selection brings hidden cards back. They jump straight to the spot, while cards
+            // that were already showing scroll to it.
+            val isReopened = expandSpotPager()
+            binding.spotListPager.setCurrentItem(index, !isReopened)
         }
 
         viewModel.hibusRouteShapeLiveData.observe(viewLifecycleOwner) {
@@ -555,6 +572,11 @@
         mapHelper?.removeRouteShape()
         mapHelper?.removeHibusLocationMarker()
         viewModel.hibusLocationButtonOff()
+        // The map must not call into the destroyed view, and a rebuilt view starts with its cards
+        // in place.
+        viewModel.map?.setOnMapClickListener(null)
+        binding.spotListPager.animate().cancel()
+        isSpotPagerCollapsed = false
         viewModel.latestSpotSelectIndex = mapHelper?.currentSpotSelectIndex ?: 0
     }
 
@@ -682,9 +704,87 @@
             )
         }
         // The pager stays hidden until the spot list observer shows it for a non-empty result.
-        binding.spotListPager.visibility = View.GONE
+        resetSpotPager(View.GONE)
         AnalyticsUtil.sendFAEvent(context, event = category.analyticsResId)
     }
+
+    /**
+     * Stops any running slide, puts the pager back in its normal place and applies the visibility
+     * at once. VISIBLE offers the cards and GONE means there are none to offer; INVISIBLE is only
+     * used by collapseSpotPager for cards the user has put away.
+     */
+    private fun resetSpotPager(newVisibility: Int) {
+        isSpotPagerCollapsed = false
+        binding.spotListPager.run {
+            // Cancelling also drops the end action of a collapse, which would otherwise overwrite
+            // the visibility set here.
+            animate().cancel()
+            alpha = 1f
+            translationY = 0f
+            visibility = newVisibility
+        }
+    }
+
+    /**
+     * Handles a tap on the bare map. The list view has no cards to move, so taps are ignored while
+     * it is showing.
+     */
+    private fun toggleSpotPager() {
+        if (viewModel.isShowListViewLiveData.value == true) return
+        if (isSpotPagerCollapsed) {
+            expandSpotPager()
+        } else {
+            collapseSpotPager()
+        }
+    }
+
+    /**
+     * Slides the cards down and fades them out. Does nothing while the pager is GONE, so a tap
+     * during a search or on an empty result changes nothing.
+     */
+    private fun collapseSpotPager() {
+        val pager = binding.spotListPager
+        if (isSpotPagerCollapsed || pager.visibility != View.VISIBLE) return
+        isSpotPagerCollapsed = true
+        pager.animate().cancel()
+        pager.animate()
+            .alpha(0f)
+            .translationY(pager.height.toFloat())
+            .setDuration(spotPagerSlideDuration())
+            .withEndAction {
+                // INVISIBLE keeps the pager laid out, so it can still change its page and the
+                // views around it do not move.
+                pager.visibility = View.INVISIBLE
+            }
+            .start()
+    }
+
+    /**
+     * Slides the cards back in and returns true, or returns false without touching the pager when
+     * the cards were not put away.
+     */
+    private fun expandSpotPager(): Boolean {
+        if (!isSpotPagerCollapsed) return false
+        isSpotPagerCollapsed = false
+        val pager = binding.spotListPager
+        // Starts from wherever an unfinished collapse has left the cards.
+        pager.animate().cancel()
+        pager.visibility = View.VISIBLE
+        pager.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(spotPagerSlideDuration())
+            .start()
+        return true
+    }
+
+    /**
+     * Both directions use the platform's short animation time.
+     */
+    private fun spotPagerSlideDuration(): Long =
+        binding.spotListPager.resources
+            .getInteger(android.R.integer.config_shortAnimTime)
+            .toLong()
 
     // HiBusタッチ
     override fun onTouchHiBusItem() {
